The FAQ list forgets which answer the user had opened whenever its data arrives again. Every delivery to showFaqList rebuilds the list with every entry collapsed. So a reload of this screen, which initData is meant to trigger, snaps the expanded answer shut while the user may still be reading it.

After a reload, the entry that was open should stay open if the new data still contains it, matched by its id. If it is gone, everything should start collapsed. The one-open-at-a-time rule must keep holding, even when the response repeats an id.

Today showFaqList clears the field this.faqList and refills it from the incoming ArrayList. Each incoming bean is copied into a new FaqListBean built from its id, title and content, with false passed as the open flag. Then the adapter is given the field through setList. Nothing in that path looks at the list's state before the clear. Whatever the click handler had opened is wiped on every delivery, not only the first.

That matters because the presenter's result can arrive more than once. The comment on the faqlist call in initData says it reloads this fragment's data. The base class probably calls initData again when the screen is shown anew, and the presenter may also redeliver on a refresh. A user who tapped an entry open and then came back to the screen finds the answer collapsed and has to find and tap it again. The title row still reads the same, so this looks like a glitch rather than a fresh load.

The fix belongs in showFaqList, because that is the only place the open flags are reset. The click handler already keeps the single-open invariant. It captures the tapped entry's flag, flips that entry and forces all others to false. So the list holds at most one open entry at any moment. Before the field is cleared, I read the id of that entry. While copying the new beans, I pass true instead of false for the bean whose id matches.

Matching by id rather than by position is deliberate. A reload can reorder or drop entries. Reopening by index would expand whatever answer now sits at that slot, which is worse than collapsing everything. Matching by title would also work for stable data, but titles are user-facing text that can be edited on the server. The id is what the bean copy already carries through, so it is the natural key.

I do not know the declared type of getId. It is passed straight into the FaqListBean constructor, so it could be a primitive or a String. I therefore hold the remembered id as an Object and compare with Objects.equals. A primitive id is boxed on both sides, and boxed numbers of the same type compare by value. A String compares by content. A null id on an incoming bean is handled without a NullPointerException. This needs an import of java.util.Objects, which is standard library.

A small private helper, findOpenId, walks this.faqList and returns the id of the first entry whose getIsOpen is true, or null. It relies on the field being the list the adapter and the click handler share. The field's comment already promises that, since showFaqList clears and refills rather than replaces. I keep that property intact: the new code still clears the same list object and still passes this.faqList, not the parameter, to setList.

A null result from the helper means nothing is restored. The loop checks openId != null before comparing. Without that check, a list where nothing is open would meet any incoming bean whose id happens to be null, Objects.equals would say true, and that bean would open by accident. The price is that an open entry whose own id is null cannot be restored. That degrades to today's behaviour of collapsing everything, which is acceptable.

The other edge case is a response that repeats an id. If two incoming beans share the remembered id, opening both would break the invariant the click handler depends on. Its capture of the tapped flag and its loop assume at most one true. So I keep a restored boolean and open only the first match. Later duplicates are copied collapsed.

Take a concrete case with entries of ids 3, 5 and 7, where the user has tapped the second title so id 5 is open. A new delivery of 3, 5, 7 currently yields flags false, false, false. With the new lines it yields false, true, false. If the reload instead returns 7, 5, the present code gives false, false, and the new code gives false, true, because id 5 now sits at index 1. If the reload returns 3, 7, both versions give false, false. The first delivery after setupRecycler finds an empty field, so findOpenId returns null and every entry starts collapsed, exactly as now. An empty response still leaves this.faqList empty.

Comments have to follow the behaviour. The file header says showFaqList rebuilds from collapsed copies and that the fragment differs from BookRulesFragment only in the argument and the binding class. Both statements become false, so the header needs to mention the kept entry. The comment inside showFaqList, which says each bean is copied with isOpen false, also becomes wrong and is rewritten. I add a sentence to the field's comment and to the comment on the call in initData, so a reader sees that reloads now carry the open entry across. The comment about passing the field rather than the parameter stays true and stays.

I do not touch the click handler, the presenter call, the "1" argument or the adapter setup. Callers construct this fragment with its no-argument constructor and look it up by class, and neither depends on the collapse. The only outward difference is that an entry the user opened survives a reload.

A test should drive showFaqList twice on the same fragment. In between, it should tap a title to open an entry, or set the flag through the adapter's data. It should then assert that the entry with that id is open again and all others are closed, for the same order, for a reordered response and for a response missing the id. A further case should deliver two beans with the remembered id and check that only the first is open. One more should confirm that the very first delivery leaves everything collapsed.

@@ -2,8 +2,9 @@
  * Displays FAQ entries in a RecyclerView where tapping a title expands that entry and collapses
  * the rest. setupRecycler, run from initView, builds the list and the adapter over it. initData
  * calls the presenter's faqlist with "1", and the results arrive in showFaqList, which rebuilds
- * the list from collapsed copies and refreshes the adapter. Apart from that argument and its
- * binding class, it works like BookRulesFragment.
+ * the list from fresh copies, keeps the entry that was open expanded when the new data still holds
+ * its id, and refreshes the adapter. Apart from that argument, its binding class and the kept
+ * entry, it works like BookRulesFragment.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.fg;
 
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecyclingRulesFragment extends AppTitleFragment<FgRecyclingrulesBinding, BookRulesPresenter> implements BookRulesViewImpl {
     /**
      * Assigned only in setupRecycler. showFaqList clears and refills it rather than replacing it,
-     * so the adapter and the click handler keep working on one list.
+     * so the adapter and the click handler keep working on one list. Before clearing it,
+     * showFaqList reads from it which entry is open, so a reload can reopen that entry.
      */
     private List<FaqListBean> faqList;
     private RecyclingRulesAdapter adapter;
@@ -78,7 +81,8 @@
 
     @Override
     public void initData() {
-        // Same call as BookRulesFragment except for the argument, which here is "1".
+        // Same call as BookRulesFragment except for the argument, which here is "1". When the data
+        // is loaded again, showFaqList keeps the entry the user opened expanded if it is still there.
         presenter.faqlist("1"); //重新加载改fg的数据
     }
 
@@ -89,19 +93,43 @@
 
     @Override
     public void showFaqList(ArrayList<FaqListBean> faqList) {
-        // The parameter shadows the field, so this.faqList is the adapter's list. Each bean is
-        // copied with isOpen false and replaces what the field held before.
+        // The parameter shadows the field, so this.faqList is the adapter's list. The id of the
+        // entry that is open now is read before the list is cleared. Each bean is copied with
+        // isOpen false, except the one carrying that id, and replaces what the field held before.
+        Object openId = findOpenId();
+        boolean restored = false;
         this.faqList.clear();
         // The loop is bounded by the incoming list's size. An empty response leaves this.faqList
         // empty.
         for (int i = 0; i < faqList.size(); i++) {
-            this.faqList.add(new FaqListBean(faqList.get(i).getId()
-                    , faqList.get(i).getTitle()
-                    , faqList.get(i).getContent()
-                    , false));
+            FaqListBean incoming = faqList.get(i);
+            // Only the first bean with the remembered id is opened, so a response that repeats an
+            // id still shows at most one expanded entry, as the click handler expects.
+            boolean isOpen = !restored && openId != null && Objects.equals(openId, incoming.getId());
+            if (isOpen) {
+                restored = true;
+            }
+            this.faqList.add(new FaqListBean(incoming.getId()
+                    , incoming.getTitle()
+                    , incoming.getContent()
+                    , isOpen));
         }
         // Passes the field, not the parameter, so the adapter keeps showing the list that the
         // click handler indexes.
         adapter.setList(this.faqList);
     }
+
+    /**
+     * Returns the id of the entry that is expanded now, or null when every entry is collapsed or
+     * the list is still empty. The click handler keeps at most one entry open, so the first match
+     * is the only one.
+     */
+    private Object findOpenId() {
+        for (int i = 0; i < faqList.size(); i++) {
+            if (faqList.get(i).getIsOpen()) {
+                return faqList.get(i).getId();
+            }
+        }
+        return null;
+    }
 }
